In the discussion group chat, the caption under a picture, voice or video message cannot be copied. Only plain text messages offer copying in their long-press menu. Pictures offer sharing alone, and voice and video messages have no menu at all. Captions often carry the useful part of such a message, so readers have to retype them.

Long-pressing a caption should open the message menu. For any picture, voice or video message that has a caption, the menu should include an entry that copies the caption, with the usual confirmation. Messages without a caption should gain no entry, and existing entries should stay as they are.

The long-press menu is built by showMessageMenu from the message type. Its own description says what each type gets: text gets copy and share, pictures get share with the caption passed along, and other types build no items, so no dialog appears. The caption therefore travels with a shared picture, but nobody can put it on the clipboard. For voice and video messages there is nothing to open in the first place.

There are two separate gaps. The menu has no entry that copies getDescText, and the caption view has no long-press listener of its own in the code that sets it up. In bindMessageHeader, descTv only receives LinkMovementMethod. On Android a text view with a movement method becomes clickable and long-clickable, so it handles its own touches. A listener on a surrounding layout probably never sees a long press that starts on the caption, which means that adding a menu entry alone would leave the most natural gesture dead.

I attach the listener right where the movement method is set. The comment there says that only picture, voice and video rows have descTv, so one listener inside that null check covers exactly the three kinds of row that can show a caption. The alternative is a copy of the same listener in each type-specific bind method, which would be three blocks to keep in step. This spot also runs on each header bind, and the closure captures the current chat, so a recycled row does not open the menu of the message it showed before.

I deliberately leave the voice player area and the video play icon alone. A long press there could open the menu too, but on a message without a caption it would consume the press and show nothing, and it would change how a slow tap on play behaves. The caption is what the user wants to copy, so the caption is the place to press. Picture rows benefit in both ways: any press that already reaches showMessageMenu for a captioned picture also shows the new entry.

In the menu, the new entry depends on three conditions: the type is picture, audio or video, getDescText is not empty, and the SDK is at least HONEYCOMB, the same floor that text copying uses. I add it after the existing type-specific entries, so share stays first for pictures. I label it "复制描述" rather than plain "复制", because on a picture the shorter label could be read as copying the image. Both copy entries need the same clipboard call and the same toast, so I move that pair into createCopyItem, which takes the label and the text. The text entry keeps its label, its condition and its message.

Take an audio message whose caption is "明天见". Under the present lines the menu ends up with zero items, the items.size() > 0 check fails, and nothing opens. Under the new lines the list holds one item, "复制描述", and choosing it copies "明天见" and shows "内容已复制到剪切板". A picture captioned "合影" goes from share alone to share followed by "复制描述".

An audio message with an empty caption still yields zero items, so a press on its blank caption view opens no dialog. The copied value is the raw getDescText string rather than the text rendered in the view, which matches how text messages copy getTextContent. One small difference is that the text is now read when the menu is built instead of when the entry is chosen; I do not expect a message to change while its dialog is open. Captions can contain links, and the existing setLinkClickable(false) call before the dialog covers this path as well, since it goes through the same method.

A test should pin down the menu contents by type: picture, audio and video with a caption each include the caption entry, the same three without a caption do not, and a text message still gets "复制" with its own content. It should also check that a long press on descTv is consumed and opens the menu for the message currently bound, including after the row is reused. The class description and the comment on showMessageMenu both list what opens the menu or what it holds, so they need to mention captions.

@@ -4,8 +4,8 @@
  * left or right shell, fills a ViewHolder with the views of the content layout it adds, and then
  * binds the shared header before one type-specific bind method. Voice rows share one VoiceAnimator
  * and a set of download flags, and go through downloadAudio and startVoicePlayback. Long presses
- * on text, picture and position rows open showMessageMenu. Taps on avatars, picture rows and
- * failed-send icons are handed to the ItemActionListener.
+ * on text, picture and position rows, and on captions, open showMessageMenu. Taps on avatars,
+ * picture rows and failed-send icons are handed to the ItemActionListener.
  */
 package com.youth.weibang.adapter;
 
@@ -276,6 +276,16 @@
         // Only picture, voice and video rows have descTv, so text and position rows skip this.
         if (holder.descTv != null) {
             holder.descTv.setMovementMethod(LinkMovementMethod.getInstance());
+
+            // The movement method makes the caption handle its own touches, so it needs its own
+            // long press to open the menu.
+            holder.descTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showMessageMenu(chat);
+                    return true;
+                }
+            });
         }
 
     }
@@ -542,9 +552,23 @@
 
 
     /**
+     * Creates a menu entry that copies the given text to the clipboard and confirms with a toast.
+     */
+    private ListMenuItem createCopyItem(String label, final String text) {
+        return new ListMenuItem(label, new ListMenuItem.ListMenuItemCallback() {
+            @Override
+            public void onItemClick() {
+                ClipboardUtil.copyToClipboard(mContext, text);
+                ToastUtils.showToastText(mContext, "内容已复制到剪切板");
+            }
+        });
+    }
+
+    /**
      * Builds the long-press menu from the message type. Text gets copy (API 11 and up) and share
      * with type 1 and no extra text; pictures get share of the thumbnail URL with type 2 and the
-     * caption. Other types build no items, and no dialog is shown.
+     * caption. Picture, voice and video messages with a caption also get copy of that caption
+     * (API 11 and up). When no item applies, no dialog is shown.
      */
     private void showMessageMenu(final LabelDiscussionGroupChatsDef chat) {
 
@@ -558,13 +582,7 @@
 
             // 复制
             if (msgType == MessageHub.MessageType.MSG_LABEL_DISCUSSION_GROUP_TEXT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                items.add(new ListMenuItem("复制", new ListMenuItem.ListMenuItemCallback() {
-                    @Override
-                    public void onItemClick() {
-                        ClipboardUtil.copyToClipboard(mContext, chat.getTextContent());
-                        ToastUtils.showToastText(mContext, "内容已复制到剪切板");
-                    }
-                }));
+                items.add(createCopyItem("复制", chat.getTextContent()));
             }
 
             if (msgType == MessageHub.MessageType.MSG_LABEL_DISCUSSION_GROUP_TEXT) {
@@ -586,6 +604,15 @@
                 }));
 
             }
+        }
+
+        // 复制描述
+        if ((msgType == MessageHub.MessageType.MSG_LABEL_DISCUSSION_GROUP_PIC
+                || msgType == MessageHub.MessageType.MSG_LABEL_DISCUSSION_GROUP_AUDIO
+                || msgType == MessageHub.MessageType.MSG_LABEL_DISCUSSION_GROUP_VIDEO)
+                && !TextUtils.isEmpty(chat.getDescText())
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            items.add(createCopyItem("复制描述", chat.getDescText()));
         }
 
         // Link taps are disabled while the dialog is open and re-enabled in its dismiss listener,
